When a photo or video album is open on the second tab, its contents get replaced by the list of albums as soon as new results arrive or that tab is selected again. The title still names the album and back still behaves as if it were open, so the screen contradicts itself. An open album should stay open, with up-to-date contents, until the user presses back, and it should show as empty if nothing is left in it. Pressing back quickly after opening an album must also reliably leave the album list on screen.

The second tab has two possible contents: the album entries in albumResult.second, or the files of one album taken from albumResult.first by parent path. The flag inAlbumFolder says which of the two applies. It becomes true when a folder is tapped and false on back. The trouble is that the code which fills this tab does not consult it everywhere.

Both onIndexChanged, for position 1, and onPairLoaded pass albumResult.second to the page whether or not an album is open. Neither looks at inAlbumFolder, and neither touches the title. So while an album is open, either one puts the album entries back under a title that is still the folder path. The next back press then only resets the flag, title and tab strip and sets the same entries again, which looks to the user like a wasted press.

Take an open album "/a/DCIM" on the second tab. If the pager moves to position 0 and back to position 1, the page change listener calls onIndexChanged(1), and the present lines show the album entries. With the new lines, inAlbumFolder is true and the remembered path is "/a/DCIM", so the tab is filled again with the files whose parent is "/a/DCIM". If a reload delivers a new pair in between, the contents come from that new pair.

The flag alone is not enough to rebuild the contents, because the path lives only in the local folder variable of onItemToggled. I could read it back from the title, but a label is a poor place to keep state. A field, openAlbumPath, set when the folder is opened and cleared on back, is clearer. I keep inAlbumFolder as it is, since it is public and already drives back navigation.

Rather than repeat the condition in each caller, I put the decision in one method, fillAlbumPage. Back navigation, tab selection, a new result and opening a folder all use it. Simply skipping the refill while an album is open would fix the tab switch, but it would leave deleted or new files wrong after a reload, so refilling is the better answer. Choosing between the two lists in one place also means a later caller cannot forget the flag.

There is a second weakness in the same asynchronous work. The album's files are collected on the io scheduler and delivered on the main thread, with nothing checking on arrival that the album is still wanted. If back is pressed first, the entries are set immediately and the late delivery probably overwrites them through ItemSubscriber. Once reloads also start this work, two collections can overlap too, and the older one may finish last.

I handle that with a filter placed after observeOn, so it runs on the main thread where the state changes. A result passes only if an album is still open, its path is the one the work started with, and albumResult.first is still the same list. For "/a/DCIM" opened and closed at once, inAlbumFolder is false when the result arrives, so it is dropped and the entries stay. Capturing the list and path before going to the background also stops a collection from reading a pair that arrives midway. Disposing the previous work would be an alternative, but ItemSubscriber hands its Disposable to onSubscribed on its own, and the check needs no extra bookkeeping.

An empty result needs care as well. The present collector returns without emitting when the full list is null or empty. That is harmless when a folder has just been tapped from a non-empty result, but after a reload it would leave the old files on the page. The new lines always emit, so an empty source gives an empty list. It still goes through AppUtils.insertDateHeaders, as an unmatched album already does today; that this helper copes with an empty list still has to be checked. I leave the user in the album in that case rather than closing it for them, because only back should change the title and tab strip.

What does not change is just as important. With no album open, selecting the second tab still sets albumResult.second, and a new pair still fills that tab only if pageLoaded[1] is true. The first tab gets pairFolder.first under the same condition as before. Opening a folder still filters by exact parent path and adds the date headers. The comments that say who filters the list, and what the second tab receives, need to follow the new behaviour.

A test should open "DCIM", move to the first tab and back, and expect the album's files rather than the entries. It should then deliver a pair with one file fewer while the album is open and expect the shorter contents, and after that a pair with an empty first list and expect no files. Finally, it should press back before the background work is delivered, let it run, and check that the album entries are still there.

@@ -92,10 +92,14 @@
      */
     public List<ListItem> loadedItems, pptItems, wordItems, pdfItems, excelItems;
     /**
-     * first holds every media item and second the album entries. onItemToggled filters first by
-     * parent path to open an album, and back navigation restores second.
+     * first holds every media item and second the album entries. fillAlbumPage filters first by
+     * parent path while an album is open, and shows second otherwise.
      */
     public Pair<List<ListItem>, List<ListItem>> albumResult;
+    /**
+     * Path of the album opened in the second tab, or null while inAlbumFolder is false.
+     */
+    public String openAlbumPath;
     /**
      * Both arrays are indexed by tab position and sized together in initViews. pageLoaded[i]
      * becomes true in onIndexChanged and never goes back to false.
@@ -159,15 +163,14 @@
         }
         if (inAlbumFolder) {
             inAlbumFolder = false;
+            openAlbumPath = null;
             binding.smtToolbar.setVisibility(View.VISIBLE);
             if (browserType == 1) binding.viewToolbar.tvTitle.setText(R.string.photo);
             if (browserType == 2) binding.viewToolbar.tvTitle.setText(R.string.video);
             if (pages == null) return;
             // Tab 1 is the album tab. The album list stored by onPairLoaded replaces the single
             // folder's contents shown there.
-            FileListFragment albumPage = pages[1];
-            if (albumPage == null) return;
-            albumPage.setItems(albumResult.second);
+            fillAlbumPage();
             return;
         }
         // The result is set before finish so the caller receives RESULT_OK. The interstitial is
@@ -543,10 +546,7 @@
                 }
             }
             if (position == 1) {
-                FileListFragment page = pages[1];
-                if (page != null) {
-                    page.setItems(albumResult.second);
-                }
+                fillAlbumPage();
             }
             return;
         }
@@ -643,16 +643,45 @@
     @Override
     public void onPairLoaded(Pair<List<ListItem>, List<ListItem>> pairFolder) {
         // Photo and video results arrive here as a pair. Tab 0 gets the flat list, tab 1 gets the
-        // albums, and only tabs already visited are filled now.
+        // albums or the opened album's contents, and only tabs already visited are filled now.
         if (pages == null) return;
         loadAds();
         dataLoaded = true;
         binding.animLoading.setVisibility(View.GONE);
         albumResult = pairFolder;
         FileListFragment photoPage = pages[0];
-        FileListFragment albumPage = pages[1];
         if (photoPage != null && pageLoaded[0]) photoPage.setItems(pairFolder.first);
-        if (albumPage != null && pageLoaded[1]) albumPage.setItems(albumResult.second);
+        if (pageLoaded[1]) fillAlbumPage();
+    }
+
+    /**
+     * Fills the second photo or video tab with what it should show now: the contents of the opened
+     * album, or the album entries when none is open.
+     */
+    public final void fillAlbumPage() {
+        FileListFragment page = pages[1];
+        if (page == null) return;
+        if (!inAlbumFolder) {
+            page.setItems(albumResult.second);
+            return;
+        }
+        String albumPath = openAlbumPath;
+        List<ListItem> allItems = albumResult.first;
+        // collect the album's items off the main thread
+        Observable.<List<ListItem>>create(emitter -> {
+            List<ListItem> filtered = new ArrayList<>();
+            if (allItems != null) {
+                for (ListItem it : allItems) {
+                    if (TextUtils.equals(it.getParent(), albumPath)) filtered.add(it);
+                }
+            }
+            // An empty result is emitted too, so a reload can clear the page.
+            List<ListItem> combined = AppUtils.insertDateHeaders(filtered);
+            emitter.onNext(combined);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Drops a late result once the album was closed or the data was reloaded.
+                .filter(items -> inAlbumFolder && TextUtils.equals(openAlbumPath, albumPath) && albumResult.first == allItems)
+                .subscribe(new ItemSubscriber(this, page));
     }
 
     @Override
@@ -689,24 +718,8 @@
             inAlbumFolder = true;
             binding.smtToolbar.setVisibility(View.GONE);
             binding.viewToolbar.tvTitle.setText(folder.path);
-            FileListFragment page = pages[1];
-            if (page != null) {
-                // collect the album's items off the main thread
-                Observable.<List<ListItem>>create(emitter -> {
-                    List<ListItem> allItems = albumResult.first;
-                    if (allItems == null || allItems.isEmpty()) return;
-                    List<ListItem> filtered = new ArrayList<>();
-                    for (ListItem it : allItems) {
-                        String parent = it.getParent();
-                        boolean id = TextUtils.equals(parent, folder.path);
-                        if (id) filtered.add(it);
-                    }
-                    // The filtered items go through AppUtils.insertDateHeaders, and the result
-                    // reaches the album page on the main thread through ItemSubscriber.
-                    List<ListItem> combined = AppUtils.insertDateHeaders(filtered);
-                    emitter.onNext(combined);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemSubscriber(this, page));
-            }
+            openAlbumPath = folder.path;
+            fillAlbumPage();
         } else {
             selectedItems.put(item.path, null);
             binding.cartFile.updateSelectedCount();
